Simplify how ConfigSubmitter.invoke builds its draft. Today it copies every form state, the tag list and the endpoint into numbered locals, then passes them all to the draft on one very long line full of repeated casts. To learn which form field fills which draft argument, a reader must match numbers across two places, so a swapped pair of text fields would be easy to miss. Each argument should be readable on its own, with its field and type evident. The argument order, the types expected of callers, failure handling and what reaches onResult must stay the same.

The invoke method has one real job, which is to turn the current form contents into a PolicyGroupEditorDraft and ask it for a config line. Most of its length does something else. It opens with 31 locals: list and str for the tags and the endpoint, and then composeState through composeState29, each a plain copy of a field. None of these is changed afterwards, and each one I replace is used exactly once, in the constructor call.

The copying costs more than space, because it throws away the names. The field consentState becomes composeState12, and the constructor call then mentions only composeState12. To answer which field fills the twelfth draft argument, I have to find the number in the call and go back up to the alias. The call itself is a single line with 31 arguments, nearly all of them a cast wrapped around getValue(), so the useful information is thinly spread.

This matters because the compiler gives little help here. Most arguments are cast to String, so exchanging two of them still compiles and still runs. The result would be a draft with two values in each other's place and no exception at all. The only defence is that someone reading the call can see the mistake, and the present shape works against that.

My plan is to drop the locals and read the fields directly in the constructor call, one argument per line. The casts move into three small private static helpers, textOf, flagOf and listOf, which return String, Boolean and List. A line such as flagOf(consentState) then shows both the field and the type, and its place in the list is the draft position. A later change to one argument also touches one short line and not the whole call.

I considered collecting the states in an array or list and looping over them. That would shorten the constructor, but the draft takes individually typed arguments, so each one would have to be picked out by index again, which is the same numbering problem in another form. A single generic helper with an unchecked cast is also tempting, but it would hide the expected type at the call, and the type is something I want to show. Three named helpers are the smaller step.

The helpers take i2 as their parameter type, because that is the type the locals already use when getValue() is called on them. The assignments from the fields show that a MutableState is accepted where an i2 is wanted, so passing the fields straight in is sound. I import the type so that the helper signatures need no package prefix. Returning Boolean and not the primitive keeps the call as it is: whatever the constructor does with a Boolean today, it still receives a Boolean.

Take a form where nameState holds "Office" and rememberState holds Boolean.TRUE. At present, composeState is set from nameState and its value is cast to String, so the first argument is "Office"; composeState8 is set from rememberState and cast to Boolean, so the eighth is true. With the new lines, textOf(nameState) returns "Office" in first place and flagOf(rememberState) returns true in eighth. The draft gets the same values in the same positions, by a shorter route.

Now take a wrong type, say consentState holding the string "yes". Today the cast to Boolean throws a ClassCastException while the arguments are being evaluated inside the try, and the catch passes it to DraftFormKt.toFailure. Under the new lines the cast happens inside flagOf, but flagOf is called from that same argument list, so the exception rises into the same catch. This is why I keep the construction inside the try and do not evaluate any helper before it. The comment there says that the casts sit inside the try; since they will now be written in the helpers, I reword it to say that they run inside it.

A null value deserves a thought too. A null in a state passes through a reference cast today, and it passes through the helpers in the same way, so I add no check for it. Evaluation order does not shift either: the states are read from left to right as the arguments are evaluated, as now. The locals copy only the state references and not their values, so removing them does not change the moment at which the form is read.

Three arguments are not plain reads. The 27th is the result of CollectionsKt.P over the list in optionGState, with "\n", a StringTransform(15) and the constant 30; I keep that call as it stands and only replace the inner cast with listOf. The tags and the endpoint are not states, so they go in directly as the 29th and last arguments. The tags sit between the optionHState and optionIState reads, which is easy to get wrong, and having them on a line of their own makes that visible.

The constructor's comment tells callers which positions hold which types. The rule is still right, but I want it to refer to the helpers, so that someone comparing comment and code finds the same words in both: states 3 and 27 go through listOf, states 8, 12, 17, 21, 28 and 29 through flagOf, and the others through textOf. The public constructor signature is not touched, so code that creates this class should need no change.

A test should pin down the mapping, since that is where a slip could hide. I would give every text state a distinct string and check that each one lands in its own place, probably by comparing the resulting config line with the one produced from a draft built by hand. Distinct strings do not cover the flags, so I would set one Boolean to true at a time as well. One more case with a wrongly typed state should confirm that invoke returns normally and that onResult is not called. I also compare the new argument list with the old aliases one by one, because the compiler cannot catch two exchanged strings.

@@ -16,6 +16,7 @@
 import nh.k_2;
 import oh.CollectionsKt;
 import u0.MutableState;
+import u0.i2;
 
 import java.util.List;
 
@@ -76,9 +77,10 @@
     public final MutableState optionIState;
 
     /**
-     * Field names aside, invoke reads each state by position. States 3 and 27 are read as List,
-     * states 8, 12, 17, 21, 28 and 29 as Boolean, and the rest as String. Callers must therefore
-     * pass states holding those types in exactly this order.
+     * Field names aside, the draft takes each state by position. States 3 and 27 go through
+     * listOf, states 8, 12, 17, 21, 28 and 29 through flagOf, and the rest through textOf.
+     * Callers must therefore pass states holding a List, a Boolean or a String to match, in
+     * exactly this order.
      */
     public ConfigSubmitter(DetailSectionScope detailSectionScope, Function1 function1, List list, String str, MutableState composeState, MutableState composeState2, MutableState composeState3, MutableState composeState4, MutableState composeState5, MutableState composeState6, MutableState composeState7, MutableState composeState8, MutableState composeState9, MutableState composeState10, MutableState composeState11, MutableState composeState12, MutableState composeState13, MutableState composeState14, MutableState composeState15, MutableState composeState16, MutableState composeState17, MutableState composeState18, MutableState composeState19, MutableState composeState20, MutableState composeState21, MutableState composeState22, MutableState composeState23, MutableState composeState24, MutableState composeState25, MutableState composeState26, MutableState composeState27, MutableState composeState28, MutableState composeState29) {
         this.onResult = function1;
@@ -119,42 +121,42 @@
     public final Object invoke() {
         // Holds either the value from toConfigLine or the value from DraftFormKt.toFailure.
         Object configLine;
-        List list = this.tags;
-        String str = this.endpoint;
-        u0.i2 composeState = this.nameState;
-        u0.i2 composeState2 = this.emailState;
-        u0.i2 composeState3 = this.passwordState;
-        u0.i2 composeState4 = this.phoneState;
-        u0.i2 composeState5 = this.addressState;
-        u0.i2 composeState6 = this.cityState;
-        u0.i2 composeState7 = this.zipState;
-        u0.i2 composeState8 = this.rememberState;
-        u0.i2 composeState9 = this.countryState;
-        u0.i2 composeState10 = this.regionState;
-        u0.i2 composeState11 = this.brandState;
-        u0.i2 composeState12 = this.consentState;
-        u0.i2 composeState13 = this.noteState;
-        u0.i2 composeState14 = this.sizeState;
-        u0.i2 composeState15 = this.colorState;
-        u0.i2 composeState16 = this.styleState;
-        u0.i2 composeState17 = this.activeState;
-        u0.i2 composeState18 = this.labelState;
-        u0.i2 composeState19 = this.hintState;
-        u0.i2 composeState20 = this.codeState;
-        u0.i2 composeState21 = this.optionAState;
-        u0.i2 composeState22 = this.optionBState;
-        u0.i2 composeState23 = this.optionCState;
-        u0.i2 composeState24 = this.optionDState;
-        u0.i2 composeState25 = this.optionEState;
-        u0.i2 composeState26 = this.optionFState;
-        u0.i2 composeState27 = this.optionGState;
-        u0.i2 composeState28 = this.optionHState;
-        u0.i2 composeState29 = this.optionIState;
-        // All state reads, casts and the draft build sit inside this try. A ClassCastException
+        // All state reads, casts and the draft build run inside this try. A ClassCastException
         // from a state of the wrong type, or any Throwable from the draft, becomes a failure value
         // instead of propagating.
         try {
-            PolicyGroupEditorDraft policyGroupEditorDraft = new PolicyGroupEditorDraft((String) composeState.getValue(), (String) composeState2.getValue(), (List) composeState3.getValue(), (String) composeState4.getValue(), (String) composeState5.getValue(), (String) composeState6.getValue(), (String) composeState7.getValue(), (Boolean) composeState8.getValue(), (String) composeState9.getValue(), (String) composeState10.getValue(), (String) composeState11.getValue(), (Boolean) composeState12.getValue(), (String) composeState13.getValue(), (String) composeState14.getValue(), (String) composeState15.getValue(), (String) composeState16.getValue(), (Boolean) composeState17.getValue(), (String) composeState18.getValue(), (String) composeState19.getValue(), (String) composeState20.getValue(), (Boolean) composeState21.getValue(), (String) composeState22.getValue(), (String) composeState23.getValue(), (String) composeState24.getValue(), (String) composeState25.getValue(), (String) composeState26.getValue(), CollectionsKt.P((List) composeState27.getValue(), "\n", null, null, new StringTransform(15), 30), (Boolean) composeState28.getValue(), list, (Boolean) composeState29.getValue(), str);
+            PolicyGroupEditorDraft policyGroupEditorDraft = new PolicyGroupEditorDraft(
+                    textOf(nameState),
+                    textOf(emailState),
+                    listOf(passwordState),
+                    textOf(phoneState),
+                    textOf(addressState),
+                    textOf(cityState),
+                    textOf(zipState),
+                    flagOf(rememberState),
+                    textOf(countryState),
+                    textOf(regionState),
+                    textOf(brandState),
+                    flagOf(consentState),
+                    textOf(noteState),
+                    textOf(sizeState),
+                    textOf(colorState),
+                    textOf(styleState),
+                    flagOf(activeState),
+                    textOf(labelState),
+                    textOf(hintState),
+                    textOf(codeState),
+                    flagOf(optionAState),
+                    textOf(optionBState),
+                    textOf(optionCState),
+                    textOf(optionDState),
+                    textOf(optionEState),
+                    textOf(optionFState),
+                    CollectionsKt.P(listOf(optionGState), "\n", null, null, new StringTransform(15), 30),
+                    flagOf(optionHState),
+                    tags,
+                    flagOf(optionIState),
+                    endpoint);
             configLine = policyGroupEditorDraft.toConfigLine();
         } catch (Throwable th) {
             configLine = DraftFormKt.toFailure(th);
@@ -168,4 +170,16 @@
         }
         return Unit.a;
     }
+
+    private static String textOf(i2 state) {
+        return (String) state.getValue();
+    }
+
+    private static Boolean flagOf(i2 state) {
+        return (Boolean) state.getValue();
+    }
+
+    private static List listOf(i2 state) {
+        return (List) state.getValue();
+    }
 }
